A gift message row slides in by itself but never leaves by itself. It stays on screen until whoever owns it starts the slide-out, so every screen that shows gifts has to keep its own timer. Let a row be given a display time in milliseconds, after which it slides out and reports that it is hidden, as it does today. The time should count from the end of the slide-in, and start over when the combo count grows. Hiding or clearing a row early must cancel it. Rows without a display time must behave as now.

The row has a clear beginning and no end of its own. showGiftMsg finishes by calling startAnimation(inAnimation), and the end handler of that animation reveals the multi-hit number. After that, nothing in this path leads to the slide-out. The only ways off the screen are startHideAnimation, which starts outAnimation, and clearViews, which drops the animation and notifies the listener at once. Both have to be called from outside.

That pushes a timer onto the owner, and the owner is badly placed to run it. The useful moment to start counting is when the slide-in stops, because the multi-hit number only becomes visible then. The row knows that moment through its own animation listener, while an owner would have to guess the animation's length. The row also sees every showCombo call, which is the natural reason to keep a message up longer. So I want the countdown to live here, as an option that is off until someone asks for it.

The public part is one setter, setAutoHideDelay, taking milliseconds. The field starts at 0, and a countdown is only posted when the value is greater than 0, so a row that never receives the call posts nothing and still waits for its owner. A negative value also means off, which seems kinder than an exception for a display setting.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. One shared instance matters, because removing by reference is what guarantees at most one pending countdown. The Runnable does nothing except call startHideAnimation, so an automatic hide takes the same route as a manual one and the hide listener needs no new case. Putting a start offset on outAnimation would be another way, but that animation is also used for manual hides, which must stay immediate.

I considered starting the countdown directly in showGiftMsg. It is simpler, but the slide-in would then eat into the display time, and a short delay could send the row away before the multi-hit number had appeared. Starting in onAnimationEnd, after the multi-hit block, gives plain and multi-hit gifts the same full time at rest.

That choice has a trap. Clearing a running animation can itself cause its end callback to fire, and that callback may arrive after clearViews has returned. If the end handler posted blindly, a cleared row could slide out later and report itself hidden a second time. A boolean, messageShown, covers this. It is set in showGiftMsg and dropped as soon as hiding or clearing begins, and no countdown is posted while it is false. In clearViews I drop it before clearAnimation, so that a synchronous callback is covered as well as a late one.

The same flag protects showCombo. A combo update can arrive while the row is already sliding out, and without the flag it would arm a fresh countdown on a departing row. With it, the label still updates and pops as before, but no timer starts. Only a count greater than 1 restarts the time; the other branch just hides the label, and I see no reason for that to prolong a message.

A combo update during the slide-in needs care too. If it started the clock immediately, a delay shorter than the rest of the slide-in would cut the entrance off. So showCombo goes through a small check: if the view's current animation is inAnimation and it has not ended, it leaves the countdown to the end handler. The setter uses the same check, which means a new value applies to a message already at rest, counted from the moment of the call, and setting 0 cancels a pending hide.

Take a delay of 3000 and suppose the slide-in ends 400 ms after showGiftMsg. Today the row is still there at 3400 ms and at any later time, unless someone calls startHideAnimation. With the new behaviour the slide-out starts at about 3400 ms. If showCombo(3) arrives at 2400 ms, the pending hide is replaced and the slide-out moves to about 5400 ms. With showCombo(1) at the same moment it stays at 3400 ms. With the delay left at 0, all three cases behave as they do now.

Rows may also be taken out of the window while a message is up. Leaving the Runnable queued would keep the view reachable for the rest of the delay, for no benefit, so I remove it in onDetachedFromWindow. Removing it alone would strand a row that is attached again with its message still showing, so onAttachedToWindow starts a full new countdown if a message is still shown. When showGiftMsg is called before the row is first attached, the sliding-in check holds the countdown back until the entrance has finished.

Reusing a row is the last case I want right. showGiftMsg removes any pending callback before it starts the new slide-in, so the old message's countdown cannot cut the new one short. startHideAnimation stops the timer before it starts the animation, so a manual hide is not followed by an automatic one. An owner that keeps its own timer and also sets a delay would ask for two hides; that is probably something to sort out wherever the option gets adopted, and the default keeps existing owners clear of it.

Tests should pin the default first: with no delay set, no hide happens after the slide-in ends. Then, with a delay of 3000, one hide notification after the countdown and slide-out, a postponed hide after showCombo(3), and an unchanged one after showCombo(1). The most valuable case is clearViews during the slide-in: it should give exactly one notification, even once the delay has passed. Detaching and attaching again with a message up should end in a hide as well.

@@ -57,6 +57,22 @@
      * Called when the view has hidden, either at the end of the out-animation or from clearViews.
      */
     private ViewHideListener hideListener;
+
+    /**
+     * Milliseconds a message rests on screen before it slides out by itself; 0 or less means the
+     * owner has to hide it.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * True from showGiftMsg until hiding or clearing begins. No countdown may start while false.
+     */
+    private boolean messageShown = false;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            startHideAnimation();
+        }
+    };
 
 
     public GiftMsgItemView(@NonNull Context context) {
@@ -121,6 +137,8 @@
                     // space and only appears now, together with its animation.
                     multiHitNumView.setVisibility(View.VISIBLE);
                 }
+                // The display time counts from here, so the slide-in does not use it up.
+                startAutoHideCountdown();
             }
 
             @Override
@@ -169,6 +187,8 @@
             giftCountView.setText(getResources().getString(R.string.ypsdk_common_gift_combo,count));
             giftCountView.setVisibility(VISIBLE);
             giftCountView.startAnimation(numAnimation);
+            // A growing combo keeps the message on screen for another full display time.
+            restartAutoHide();
         }else{
             giftCountView.setVisibility(GONE);
         }
@@ -208,6 +228,9 @@
             }
         }
 
+        // A countdown left from the previous message must not hide this one.
+        removeCallbacks(autoHideTask);
+        messageShown = true;
         // Started last so that its end handler sees the visibilities set above.
         startAnimation(inAnimation);
 
@@ -215,6 +238,7 @@
 
 
     public void startHideAnimation(){
+        stopAutoHide();
         startAnimation(outAnimation);
     }
 
@@ -225,6 +249,8 @@
      *
      */
     public void clearViews(){
+        // Must come first, because clearing a running slide-in can still fire its end handler.
+        stopAutoHide();
         // Stops any running animation and notifies the listener at once, without waiting for the
         // out-animation.
         clearAnimation();
@@ -241,6 +267,50 @@
     }
 
 
+    /**
+     * @method_name: setAutoHideDelay
+     * @description: 设置消息停留多久后自动滑出，默认不自动隐藏
+     * @param delayMillis 停留时间（毫秒），从滑入动画结束开始计算，小于等于 0 表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void startAutoHideCountdown() {
+        removeCallbacks(autoHideTask);
+        if(messageShown && autoHideDelay > 0){
+            postDelayed(autoHideTask,autoHideDelay);
+        }
+    }
+
+    private void restartAutoHide() {
+        // While the view is still sliding in, the in-animation's end handler starts the countdown.
+        if(getAnimation() == inAnimation && !inAnimation.hasEnded()){
+            return;
+        }
+        startAutoHideCountdown();
+    }
+
+    private void stopAutoHide() {
+        messageShown = false;
+        removeCallbacks(autoHideTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a message whose countdown was dropped when the view was detached.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+
     public interface ViewHideListener {
         void onHide();
     }
